Callers of `showBottomSheet` only hear back when the user taps an item. If the user closes the sheet with the back button, by tapping outside it or by swiping it down, nothing is reported, so a screen that is waiting for a choice cannot reset its state or fall back to a default. Let callers optionally learn that the sheet was closed without a choice. One sheet must never report both a choice and a cancellation. Existing calls, including those that pass the click handler as a trailing lambda, must keep compiling and behaving as they do now.

Today `showBottomSheet` has one way to report back, which is `onItemClick`. The `callback` given to the adapter dismisses the dialog and then passes on the position. Nothing listens for the dialog closing in any other way, and the function ends with `bottomSheet.show()` without returning the dialog. A caller therefore has no handle on which to register a listener of its own. If it disabled a button or set a pending flag before opening the sheet, it cannot tell when to undo that after the user backs out.

The platform already separates the two outcomes. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a direct `Dialog.dismiss()` does not notify the cancel listener at all. Back press and a touch outside a cancelable dialog go through `cancel()`, and `BottomSheetDialog` also calls it when the sheet is swiped down to its hidden state. The item callback calls `dismiss()`. A cancel listener on `bottomSheet` therefore fires for exactly the closings that I want to report.

The obvious alternative is a dismiss listener, but that one also fires after an item tap. I would need a flag, set in `callback` before `bottomSheet.dismiss()`, to tell a choice from a cancellation. That is extra state for a distinction the dialog already makes. Returning the `BottomSheetDialog` would also work, but it would hand every caller the whole dialog and change the return type of a function that returns `Unit` now.

The parameter position needs care. `onItemClick` is last, so callers probably pass it as a trailing lambda. If I put an optional `onCancel` after it, such a lambda would bind to `onCancel` instead and the call would no longer compile. If I put it before `onItemClick` in the same signature, a call that passes all six arguments by position inside the parentheses would break. I therefore keep the present signature and add an overload in which `onCancel` is required and stands just before `onItemClick`. Since `onCancel` has no default there, a call that omits it can only resolve to the present signature, so there is no ambiguity.

The existing function then delegates to the new overload with an empty `onCancel`, so the sheet is still built in one place. For existing callers the only difference is a cancel listener that does nothing. The new overload repeats the optional `title` and `imageIdOf`, so a caller that wants the cancellation can still leave those out.

Take a list of three items. If the user taps the second one, the present code dismisses the sheet and calls `onItemClick(1)`. The new code does the same, and `onCancel` is not called because `dismiss()` does not count as a cancel. If the user swipes the sheet down instead, the present code calls nothing. With the new overload `onCancel` runs once and `onItemClick` is not called.

There are some limits to state. `Dialog` delivers the cancel notification through a message, so `onCancel` runs after the sheet has been dismissed, and a handler can open another dialog from it just as it can from `onItemClick`. A sheet that goes away because its activity is destroyed is neither tapped nor cancelled, so neither handler runs. I think that is right, because the user made no decision in that case. The KDoc therefore ties `onCancel` to the user closing the sheet and does not promise a call for every way the dialog can end. The comment above `callback` should also say why a tap never triggers `onCancel`, because replacing `dismiss()` with `cancel()` there would quietly break that rule.

A test should pin down both outcomes on a shown dialog: an item tap gives one `onItemClick` with the right position and no `onCancel`, and `cancel()` gives one `onCancel` and no `onItemClick`. The cancel case has to let the main looper run before it asserts, because the notification is posted. It is also worth compiling one call without `onCancel` that uses a trailing lambda and one that passes every argument by position, since the overload exists to keep both forms valid.

@@ -3,7 +3,8 @@
  * title and close button of a sheet header. `showBottomSheet` turns each item into a
  * `BottomSheetItemUIModel` through the caller's `textOf` and optional `imageIdOf`, keeping the
  * list order. Because of that, the position the adapter reports indexes directly into the caller's
- * `list`. A tap first dismisses the dialog and then hands that position to `onItemClick`. The
+ * `list`. A tap first dismisses the dialog and then hands that position to `onItemClick`. When the
+ * user closes the sheet without a tap, `onCancel` is told instead, for callers that pass one. The
  * title group is made visible only when a title is given.
  */
 package com.mitavik.core.presentation.customview.bottomsheet
@@ -26,6 +27,32 @@
     list: List<Any>,
     textOf: (item: Any) -> String,
     imageIdOf: ((item: Any) -> Int?)? = null,
+    onItemClick: (position: Int) -> Unit
+) {
+    showBottomSheet(
+        context = context,
+        title = title,
+        list = list,
+        textOf = textOf,
+        imageIdOf = imageIdOf,
+        onCancel = {},
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same sheet, for callers that also need to know when the user closes it without choosing an item.
+ * At most one of `onCancel` and `onItemClick` is called per sheet, and both run after the sheet is
+ * dismissed. `onCancel` is a required parameter of a separate overload so that calls without it
+ * keep resolving to the function above.
+ */
+fun showBottomSheet(
+    context: Context,
+    title: String? = null,
+    list: List<Any>,
+    textOf: (item: Any) -> String,
+    imageIdOf: ((item: Any) -> Int?)? = null,
+    onCancel: () -> Unit,
     onItemClick: (position: Int) -> Unit
 ) {
     val bottomSheet = BottomSheetDialog(context)
@@ -53,7 +80,8 @@
     }
 
     // The sheet is dismissed before the caller's handler runs, so that handler can open another
-    // dialog without stacking on this one.
+    // dialog without stacking on this one. It has to be `dismiss()` and not `cancel()`: only the
+    // latter notifies the cancel listener, and a tap must not be reported as a cancellation.
     val callback: (Int) -> Unit = { position ->
         bottomSheet.dismiss()
         onItemClick(position)
@@ -61,6 +89,10 @@
     val bottomSheetAdapter = BottomSheetItemsAdapter(callback)
     bottomSheetAdapter.submitList(sheetItems)
     recyclerView?.adapter = bottomSheetAdapter
+
+    // Back press, a touch outside and a swipe down all go through `cancel()`, so this covers every
+    // way in which the user can close the sheet without choosing an item.
+    bottomSheet.setOnCancelListener { onCancel() }
 
     bottomSheet.show()
 }
